A player who says a broadcast word and gets the "What would you like to broadcast?" prompt has no way to change their mind. Whatever they type next goes to the whole server, even a word like "exit". Typing one of the configured exit words as the whole message should withdraw the request and send nothing. The prompt should tell the player how to cancel.

Today a player with blockbot.broadcast who uses a broadcast word is moved from waiting to broadcastWait and asked what to broadcast. From then on onBroadcastRequest takes their next chat message and passes it to Bukkit.getServer().broadcastMessage with the "Blockbot Broadcast>> " prefix. It checks nothing first. The only ways out of broadcastWait are sending a broadcast or leaving the server. So a player who picked the broadcast word by accident, or just wants to back out, ends up announcing whatever they type to everyone. The RPS game already has an exit path through the ExitWords list, and the broadcast step has none.

I want to reuse ExitWords rather than add a new config list. The RPS prompt already tells players to type 'exit' to leave, so the word is familiar, and the config probably already defines it. The cancel ends the bot session the same way the RPS exit does: the UUID leaves broadcastWait and is not put back into waiting, and the player is told they can speak normally. That keeps the two exits consistent.

The other handlers split messages into words, but here the whole message should be compared after trimming. If I checked each word, a real announcement such as "exit the spawn through the north gate" would be swallowed as a cancel. Only a message that is exactly an exit word, apart from surrounding spaces, cancels. As everywhere else in the file, the match is exact and case-sensitive. The cancel path also cancels the chat event, so the exit word does not leak into public chat. It then returns before the broadcast is built. The later Player player declaration sits in the outer block and mine is inside the if, so the names do not clash.

The prompt needs a yellow hint, "Type 'exit' to cancel.", matching the yellow hint lines used in the help and RPS replies. The second permission branch in playerChat tests the same condition as the first and is never reached. I still give it the same hint so the two prompts stay alike. playerChat runs at HIGHEST priority after onBroadcastRequest. By the time it runs the player is in none of the three lists, so it returns at its first guard and the cancel sends no "I don't understand" block.

Take the message "exit" from a player in broadcastWait. Under the present lines everyone sees "Blockbot Broadcast>> exit" and the player gets "Successfully broadcasted the message." Under the new lines nothing is broadcast. The player sees "Broadcast cancelled. Nothing was sent." and "You can now speak in chat normally.", and leaves broadcastWait. The message "exit now" is broadcast as before, and so is "Exit", since the match is case-sensitive. A test should check that a cancelled player is in no list afterwards and that their next message reaches chat normally.

@@ -206,12 +206,14 @@
 		    		// their next chat message becomes the broadcast text in onBroadcastRequest.
 		    		if(event.getPlayer().hasPermission("blockbot.broadcast")) {
 		    			event.getPlayer().sendMessage(ChatColor.DARK_GRAY + "Blockbot>> " + ChatColor.AQUA + "What would you like to broadcast?");
+		    			event.getPlayer().sendMessage(ChatColor.DARK_GRAY + "Blockbot>> " + ChatColor.YELLOW + "Type 'exit' to cancel.");
 		    			Player player = event.getPlayer();
 		    			waiting.remove(player.getUniqueId());
 		    			broadcastWait.add(player.getUniqueId());
 		    			event.setCancelled(true);
 		    		} else if (event.getPlayer().hasPermission("blockbot.broadcast")) {
 		    			event.getPlayer().sendMessage(ChatColor.DARK_GRAY + "Blockbot>> " + ChatColor.AQUA + "What would you like me to broadcast?");
+		    			event.getPlayer().sendMessage(ChatColor.DARK_GRAY + "Blockbot>> " + ChatColor.YELLOW + "Type 'exit' to cancel.");
 		    			Player player = event.getPlayer();
 		    			waiting.remove(player.getUniqueId());
 		    			broadcastWait.add(player.getUniqueId());
@@ -476,6 +478,19 @@
 					// The whole message is used unchanged rather than split into words, so spaces
 					// and punctuation survive; only the prefix and green colour are added.
 					String rawMessage = event.getMessage();
+					// A message that is exactly an exit word (surrounding spaces ignored) withdraws
+					// the request instead of being broadcast. The whole message is compared, not
+					// each word, so a real announcement that merely contains an exit word is still
+					// sent. Like the RPS exit, this ends the bot conversation entirely.
+					if(getConfig().getStringList("ExitWords").contains(rawMessage.trim())) {
+						Player player = event.getPlayer();
+						broadcastWait.remove(player.getUniqueId());
+						player.sendMessage(ChatColor.DARK_GRAY + "Blockbot>> " + ChatColor.AQUA + "Broadcast cancelled. Nothing was sent.");
+						player.sendMessage(ChatColor.DARK_GRAY + "Blockbot>> " + ChatColor.AQUA + "You can now speak in chat normally.");
+						// Cancelling keeps the exit word itself out of public chat.
+						event.setCancelled(true);
+						return;
+					}
 					String broadcastedMessage = ChatColor.DARK_GRAY + "Blockbot Broadcast>> " + ChatColor.GREEN + rawMessage;
 					// Handlers without ignoreCancelled still receive cancelled events, and this
 					// one does not look at the cancelled flag. The text goes out whether or not
